When a table tag goes wrong, the debug log holds a bare stack trace. Nothing says which table or style was being rendered, or how far the work had got. The begin and end messages exist only for style 1 and carry no details. Please make the debug log identify every rendering, whatever its style: table, style, amount of data, size of the result and time taken. Failures should carry the same context, including a failure to write the error message. Row values must stay out of the log, trouble in failure logging must not affect the page, and the page output stays as it is.

The tag sends very little to the debug log, and what it sends is hard to use. The two progress messages, "begin the disposal" and "end the disposal", sit inside the branch for style "1", after the check on the display columns. They are fixed texts. On a page with several of these tags, or with two requests running at once, I cannot tell which table a given message belongs to, and a tag with another style never reaches them.

The failure path has the same weakness. The catch block prints the stack trace, copies it into a byte buffer and passes it to Log.debug with nothing in front of it. The trace shows where the code was, but not the tableName or style that led there. The exception for missing columns is built from 10000L and "has no any display columns definition!!", and neither argument names the table. The one for an unsupported style gets only 1130004L, so the offending value is probably lost as well.

I want one description of the rendering, used by every message. It gives tableName and style, then the data that the style works on: VO for styles 1 and 4, VOList and hideEmptyList for style 2, both change-log maps and parameterName for style 3. For any other value it adds that 1, 2, 3 or 4 was expected. Data appears as a count, or as null when nothing was supplied. Null against empty is often the very question when a table comes out blank, so the two must read differently.

I leave row contents out deliberately. Printing the maps would be easier, but they hold business data that does not belong in a log, and a large list would drown the rest. Counts answer the diagnostic question without either problem.

The begin message moves from the style 1 branch to the point just after the table definition is loaded, and the end message to just before the markup is written. Adding a pair to each branch is the alternative the present code suggests, but that repeats the same text four times and the next style would easily be forgotten. I keep the opening words of both messages, so a search for them still works. One consequence is that style 1 now logs its begin message before the column check, which I prefer, because a failed check then has a visible start.

The begin message also says when the table definition came back as null. I do not know whether getTableDefinition returns null or throws for an unknown name; that has to be checked there. If it does return null, the tag goes on to call a method on it for styles 1 and 2, and a plain NullPointerException is a poor clue to a misspelt tableName.

To show how far a failed rendering got, I keep a local text naming the work in hand: resolving the resource path, loading the table definition, generating the markup, writing the markup. It is declared before the try so that the catch block can read it. A local variable is right here because it belongs to one call of doStartTag; a field would keep its value if the container uses the tag object again.

The end message reports the length of the markup and the elapsed milliseconds, counted from just before the try, so the time includes loading the definition. I place it ahead of the write on purpose. If it came afterwards and logging threw, the catch block would add an error text below a finished table. It also has to cope with a null sResult, since it now runs before the write that would otherwise be the first to meet it; it says "no markup" in that case and leaves the write to behave as it does now.

Take a tag with tableName ORDER_VIEW, style 1, a VO of four entries and no display columns. At present the debug log receives only the exception's trace, and the two progress messages are skipped. With the new lines it first receives "begin the disposal: tableName=ORDER_VIEW, style=1, VO=4 entries", and then "failed to generate the markup: tableName=ORDER_VIEW, style=1, VO=4 entries" with the trace on the lines below. With style 5 on the same table, the description reads "tableName=ORDER_VIEW, style=5 (expected 1, 2, 3 or 4)", which explains the problem without looking up a code.

The trace is currently turned into bytes and back into a string through the default character set, so a character that set cannot hold comes out damaged. A StringWriter avoids the round trip and needs no closing, so the two close calls after the write go away. The import changes accordingly. I leave the existing print to the error stream alone, since somebody may depend on it.

The inner catch only prints its exception today, so the debug log never hears that the error message itself could not be written. It now goes through the same failure logging. That logging needs its own guard: without one, a fault in Log.debug would escape from the inner catch and break the page. The guard also means that a logging fault no longer stops the error message from being written, which it does at present because both share one try. The begin and end calls stay in the main try, where the style 1 pair already is, so a fault there is treated as it is now.

The description is built even when debug output is off. I know of no level check to call on Log, and a short string per tag is small beside generating a table. A test should capture the log for each of the four styles and pin the table, the style and the counts, with null and empty data told apart. It should also cover an unsupported style, a definition without columns, and a writer that throws, checking that the failing step is named, that no row value appears, and that doStartTag still returns EVAL_BODY_BUFFERED.

@@ -19,8 +19,8 @@
 import com.ralvafen.pub.util.StringUtils;
 import com.ralvafen.pub.util.WebUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collection;
 import java.util.Map;
 
@@ -169,6 +169,49 @@
 	    this.parameterName = name;
 	}
 
+    /**
+     * Names the table, the style and the data that style reads, for the debug log. Data is given
+     * by count only, so that row values never reach the log.
+     */
+    private String describeRendering() {
+        StringBuilder sb = new StringBuilder("tableName=").append(tableName);
+        sb.append(", style=").append(style);
+        if ("1".equals(style) || "4".equals(style)) {
+            sb.append(", VO=").append(describeSize(VO));
+        } else if ("2".equals(style)) {
+            sb.append(", VOList=").append(VOList == null ? "null" : VOList.size() + " rows");
+            sb.append(", hideEmptyList=").append(hideEmptyList);
+        } else if ("3".equals(style)) {
+            sb.append(", changeLogOldVO=").append(describeSize(changeLogOldVO));
+            sb.append(", changeLogNewVO=").append(describeSize(changeLogNewVO));
+            sb.append(", parameterName=").append(parameterName);
+        } else {
+            sb.append(" (expected 1, 2, 3 or 4)");
+        }
+        return sb.toString();
+    }
+
+    private static String describeSize(Map map) {
+        return map == null ? "null" : map.size() + " entries";
+    }
+
+    /**
+     * Sends the failed step, the rendering it belongs to and the stack trace to the debug log as
+     * one message. A fault in the logging itself is only printed, so it cannot disturb the page.
+     */
+    private void logFailure(String step, Exception e) {
+        try {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            e.printStackTrace(pw);
+            pw.flush();
+            Log.debug(QueryDisplayTag.class, "failed to " + step + ": " + describeRendering()
+                    + System.getProperty("line.separator") + sw.toString());
+        } catch (Exception logEx) {
+            logEx.printStackTrace();
+        }
+    }
+
     @Override
     public int doEndTag() throws JspException {
         // Always lets the rest of the page continue; all output is written in doStartTag.
@@ -189,20 +232,25 @@
 		// attribute or any other value enables them.
 		queryDisplayDisposal.setGenerateFKLink(!"N".equals(req.getAttribute("QUERY_TAG__GENERATE_FK_LINK")));
 		String sResult = "";
+		// Names the work in hand, so that a failure is logged with the point it reached.
+		String step = "resolve the resource path";
+		long startTime = System.currentTimeMillis();
 		
 		try {	
 		    String path = WebUtil.getResourcePath(req);
+		    step = "load the table definition";
 		    TableDefinition tableDef = dsImper.getTableDefinition(tableName);
+		    step = "generate the markup";
+		    Log.debug(QueryDisplayTag.class, "begin the disposal: " + describeRendering()
+		            + (tableDef == null ? ", no table definition found" : ""));
 		    // Style is compared as text, so a null or unlisted style reaches the final branch and
 		    // throws SysException 1130004.
 		    if ("1".equals(style)) {
 		        ColumnDefinition[] cols = tableDef.getDisplayColumns();
 		        if ((cols != null) && (cols.length != 0)){
-		            Log.debug(QueryDisplayTag.class, "begin the disposal");
 		            sResult = queryDisplayDisposal.generateAllField(tableDef, VO, displayColumnPerRow,
 		                                                            displayDirection, title, displayHyperLink,
 		                                                            displayPrintButton, path);
-		            Log.debug(QueryDisplayTag.class, "end the disposal");
 		        } else {
 		            throw new SysException(10000L, "has no any display columns definition!!");
 		        }
@@ -229,6 +277,11 @@
 		        throw new SysException(1130004L);
 		    }
 		    
+		    Log.debug(QueryDisplayTag.class, "end the disposal: " + describeRendering() + ", "
+		            + (sResult == null ? "no markup" : sResult.length() + " characters")
+		            + " in " + (System.currentTimeMillis() - startTime) + " ms");
+
+		    step = "write the markup";
 		    // Writing happens only after a generator has returned, so a failure never leaves
 		    // partial table markup on the page.
 		    JspWriter writer = this.pageContext.getOut();
@@ -239,25 +292,18 @@
 		    // Any failure, including the column checks above, is logged as a stack trace and only
 		    // its message, escaped, is written in place of the table.
 		    e.printStackTrace(); 
-		    // The stack trace is captured into a byte buffer so it can also be sent to the debug
-		    // log as one string.
-		    ByteArrayOutputStream bw = new ByteArrayOutputStream();    
-		    PrintWriter pw = new PrintWriter(bw);		    
-		    e.printStackTrace(pw);  
-		    pw.flush();
+		    logFailure(step, e);
             try{            	
-                Log.debug(QueryDisplayTag.class, new String(bw.toByteArray()));
                 // Escaping keeps markup in the message from being interpreted by the browser; a
                 // null message writes nothing.
                 sResult = e.getMessage() == null ? "" : StringUtils.escapeHtml(e.getMessage());
                 JspWriter writer = this.pageContext.getOut();
                 writer.write(sResult);                
-                pw.close();
-                bw.close();
             }catch (Exception ex) {
-                // A failure while writing the message is only printed, and the tag still returns
-                // normally.
+                // A failure while writing the message is printed and logged, and the tag still
+                // returns normally.
                 ex.printStackTrace(); 
+                logFailure("write the error message", ex);
             } 
 		}
 
